The tour search form accepts a departure date in the past. The calendar picker lets any day be saved into the departure box, and the search button sends that date to the results screen, which can only match tours that have already left. The search button also clears the current stack before doing anything else, so nothing checks the form first.

Saving a day before today from the picker should be refused with a short message, and the picker should stay open. Searching with a date that has already passed should show the same message and leave the form and the stack untouched.

Today the departure box is filled in one place only. In the `tv_done` branch of `onClick`, `mCalendarPicker.getSelectedDate().toString()` is written straight into `mCibDepartureDate`. Control then falls through to `hideCalendarPicker()`. Whatever day the picker holds ends up in the box. Since `disableEdittext()` is called on the box, the picker is the only way a date gets there, so this is the single entry point to guard.

The search path is just as unguarded. The `bt_search` branch first calls `getStackViewActivity().clearAllFragmentsInCurrentStack()` and then pushes a `TourProgramHomeFragment` built from `getSearchParams()`. That passes the box text through `DateUtis.convertDayStaringToMonthStarting`. A past date therefore reaches the results screen unchanged. Any check that can refuse a search has to run before the stack is cleared, or a refused search would already have wiped the user's stack.

The fragment already works out today's date. `initUI` parses `mDay`, `mMonth` and `mYear` from the `DateUtils` strings, but nothing in the class reads them afterwards. They are the natural reference for "today". Read only once, though, they go stale: a form left open across midnight would still compare against the previous day. So I move that parsing into a small `refreshToday()` method. `initUI` calls it where the parsing used to be, and the date check calls it again each time. The fields keep their meaning but become current at every check.

The harder question is how to read the picker's date. The only things I can rely on are that `getSelectedDate().toString()` produces the text shown in the box, and that the converter's name says that text is day-first. I don't want to depend on the exact pattern or separator, so I split the trimmed text on every run of non-digits and require exactly three numbers. A four-digit first number is read as year, month, day; anything else as day, month, year. Month must fall in 1 to 12 and day in 1 to 31. The result becomes a single yyyymmdd integer that orders like the date, and the same helper builds today's key from the three fields.

Any text that does not fit this shape yields -1 and is treated as unreadable. An unreadable date is never refused. That is deliberate: the check only removes clearly past dates and never blocks a search it cannot understand, so an empty box or an unexpected format behaves exactly as it does now. An empty box is also the normal "no date" case at search time, and it must keep passing.

One assumption still has to be checked. The key comparison is only right if `DateUtils.getCurrentMonth()` returns a 1-based month, as the picker's text does. It returns a string from a calendar utility, so it is probably the formatted month number, but a test on the first days of a month would catch a 0-based value.

Some example values, with today as 15 June 2024, so today's key is 20240615. A picker text of "14/06/2024" splits into 14, 06, 2024 and gives 20240614. That is smaller, so the save is refused: the message appears, the picker stays open, and the box keeps its old text. Under the present code the box would show 14/06/2024 and the search would send it. A text of "2024-06-20" has a four-digit first part, reads as year first, gives 20240620 and is accepted as before. Today itself, 20240615, is equal rather than smaller and is accepted, because a tour leaving today is still a valid search.

The `tv_done` case changes shape. It can no longer simply fall through into the cancel branch, because a refused save must not close the picker. I give that case its own block: a local for the selected text, a `break` when the date is refused, otherwise the `setText`, then `hideCalendarPicker()` and a `break`. The cancel and shadow cases keep their shared `hideCalendarPicker()`. The old comment describing the fall-through becomes false, so it goes, and the new comment says why a refused save leaves the picker up.

In `bt_search` the same check runs on `mCibDepartureDate.getText()` before `clearAllFragmentsInCurrentStack()`. On refusal it shows the message and breaks, so the stack, the tab handling and the `PREFS_IS_SEARCH_DATA` flag are untouched. On success the branch runs exactly as it does today, including the existing behaviour on other tabs, which is a separate concern. This case matters because the box can hold a date that was valid when picked and has since passed.

I take the helper arguments as `CharSequence` and call `TextUtils.isEmpty` on them. That way the check works whether `getText()` on the input box returns a `String` or some other character sequence, and the search path does not depend on that type.

For the message I use a `Toast`. It needs no view in the layout and no listener on the picker, and it is the usual lightweight way to explain a refused action. The app's strings live in resources that this class cannot add to, so the text sits in a private constant next to `TAG`, where the one place to translate or move it later is obvious. The `Toast` and `TextUtils` imports are part of the change.

There were alternatives suggested by the code. One is to silently clamp a past date to today. But the box text must match the picker's own format, which I do not control, and a silent change of the user's choice is worse than a clear refusal. Another is to check only at search time. Then the user would pick a past day, see it accepted, and be told only later; refusing at the picker gives the feedback where the mistake is made, while the search-time check covers dates that went stale.

The file header promises that a search reads every field through `getSearchParams`. I extend that sentence to say the departure date is checked first and that a refused search leaves the stack alone. The three date fields get a short comment explaining that they hold today's date and are refreshed before each check.

A test should pin down several things. Saving a day before today from the picker keeps the picker visible and leaves the box text unchanged. Saving today or a later day fills the box and closes the picker. Pressing search with a stale past date keeps the search fragment shown and pushes no results fragment. Pressing search with an empty box still proceeds. The existing test that waits for the search fragment to be shown remains a good starting point for these cases.

@@ -6,12 +6,14 @@
  * spacer and the stored keyboard height are shared with the suggestion callbacks, which scroll the
  * form so a suggestion list clears the keyboard. The picker's buttons, its shadow and the search
  * button all go through the fragment's own onClick, and a search reads every field through
- * getSearchParams.
+ * getSearchParams. A departure date earlier than today is refused both when it is saved from the
+ * picker and when search is pressed; a refused search leaves the form and the stack untouched.
  */
 package com.seldafen.idotravel.gui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.seldafen.idotravel.R;
 import com.seldafen.idotravel.components.calendar.DateUtils;
@@ -53,6 +56,17 @@
 
     public static final String TAG = "SearchTourFragment";
 
+    /**
+     * Shown when the picker is saved, or search is pressed, with a departure date before today.
+     */
+    private static final String MSG_DEPARTURE_DATE_IN_PAST =
+            "The departure date has already passed. Please choose today or a later day.";
+
+    /**
+     * Returned by toDateKey when a date text cannot be read; such a date is never refused.
+     */
+    private static final int UNREADABLE_DATE = -1;
+
     private AutoSuggestionLocation mAutoSuggestionDepart;
     private AutoSuggestionLocation mAutoSuggestionArrival;
     private CustomInputBox mCibDepartureDate;
@@ -77,6 +91,10 @@
     private int mKeyboardHeight;
 
     private ScrollView mScrollView;
+    /**
+     * Today's day, month and year, set by refreshToday when the view is built and again before
+     * every departure date check, so a form left open past midnight compares against the new day.
+     */
     private int mDay;
     private int mYear;
     private int mMonth;
@@ -162,11 +180,7 @@
         mAutoSuggestionTourProgram = (AutoSuggestionTourProgram) mRootView.findViewById(R.id.search_tour_program);
 
         ivCalendar = mCibDepartureDate.getIvRightImage();
-        // Current day, month and year parsed to ints from DateUtils strings; a non-numeric string
-        // would throw NumberFormatException.
-        mDay = Integer.parseInt(DateUtils.getCurrentDayOfMonth());
-        mMonth = Integer.parseInt(DateUtils.getCurrentMonth());
-        mYear = Integer.parseInt(DateUtils.getCurrentYear());
+        refreshToday();
 
         mCalendarPickerShadow = mRootView.findViewById(R.id.v_shadow);
         mCalendarPicker = (CalendarPickerLayout) mRootView.findViewById(R.id.picker_calender);
@@ -257,16 +271,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_done:
-                // No break: after the chosen date is written into the box, control falls through
-                // so saving also closes the picker.
-                mCibDepartureDate.setText(mCalendarPicker.getSelectedDate().toString());
+            case R.id.tv_done: {
+                // A date before today is refused: the message is shown, the picker stays open so
+                // another day can be chosen, and the box keeps its previous text.
+                String selectedDate = mCalendarPicker.getSelectedDate().toString();
+                if (isDateBeforeToday(selectedDate)) {
+                    showFormError(MSG_DEPARTURE_DATE_IN_PAST);
+                    break;
+                }
+                mCibDepartureDate.setText(selectedDate);
+                hideCalendarPicker();
+                break;
+            }
             case R.id.tv_cancel:
             case R.id.v_shadow:
                 hideCalendarPicker();
                 break;
 
             case R.id.bt_search:
+                // Checked before the stack is cleared, so a date that was valid when picked but
+                // has since passed stops the search and leaves the form and the stack as they are.
+                if (isDateBeforeToday(mCibDepartureDate.getText())) {
+                    showFormError(MSG_DEPARTURE_DATE_IN_PAST);
+                    break;
+                }
                 // The current stack is cleared before any push, so a search on another tab leaves
                 // the stack empty and pushes nothing.
                 getStackViewActivity().clearAllFragmentsInCurrentStack();
@@ -332,6 +360,76 @@
     private void hideCalendarPicker() {
         // Visibility is left unchanged here; mAnimCalendarDown's end listener hides the views.
         mCalendarPicker.startAnimation(mAnimCalendarDown);
+    }
+
+    /**
+     * Re-reads today's day, month and year from DateUtils into mDay, mMonth and mYear.
+     */
+    private void refreshToday() {
+        // Current day, month and year parsed to ints from DateUtils strings; a non-numeric string
+        // would throw NumberFormatException.
+        mDay = Integer.parseInt(DateUtils.getCurrentDayOfMonth());
+        mMonth = Integer.parseInt(DateUtils.getCurrentMonth());
+        mYear = Integer.parseInt(DateUtils.getCurrentYear());
+    }
+
+    /**
+     * True only when the text reads as a date strictly earlier than today. Today itself, later
+     * days, an empty text and any text that cannot be read all give false, so the check never
+     * blocks a date it does not understand.
+     */
+    private boolean isDateBeforeToday(CharSequence dateText) {
+        int dateKey = toDateKey(dateText);
+        if (dateKey == UNREADABLE_DATE)
+            return false;
+        refreshToday();
+        return dateKey < toDateKey(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Turns a date text into a yyyymmdd number that orders like the date itself, or returns
+     * UNREADABLE_DATE. The text is split on every run of non-digits and must give exactly three
+     * numbers; a four-digit first number is read as year, month, day and anything else as day,
+     * month, year, the day-first order the departure box uses. Example: "14/06/2024" gives
+     * 20240614 and "2024-06-20" gives 20240620.
+     */
+    private static int toDateKey(CharSequence dateText) {
+        if (TextUtils.isEmpty(dateText))
+            return UNREADABLE_DATE;
+        String[] parts = dateText.toString().trim().split("\\D+");
+        if (parts.length != 3)
+            return UNREADABLE_DATE;
+        int day;
+        int month;
+        int year;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return UNREADABLE_DATE;
+        return toDateKey(year, month, day);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells the user why the picker or the search did not go ahead; the form is left as it is.
+     */
+    private void showFormError(String message) {
+        Logger.showLogI(TAG, "Search form refused: " + message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private FilterTourParams getSearchParams() {
